When the last debug launch ends, the workbench always goes to one built-in edit perspective. The stored preference can only turn that switch on or off, so people who edit in another perspective must either change back by hand after every session or give up the automatic return.

Let a stored preference name the perspective to return to. If nothing is set, or the named perspective is not installed, the built-in edit perspective should still be used. Someone in the simple perspective must still stay there. A control on the preference page is not part of this.

The job that runs after termination calls `showPerspective` with a literal perspective ID and the active window. The only setting read before it is the boolean under `PREF__SWITCH_TO_CCS_EDIT`, which decides whether to switch and says nothing about where to go. That boolean defaults to true in the debug UI preference initializer, so the fixed destination is what people get unless they turn the switch off.

What is missing is therefore a destination. Someone who edits in, say, the resource perspective is taken to the built-in edit perspective each time the last session ends, and their only other choice is to lose the return altogether. I want the destination to be a second value in the same store, while the boolean keeps its meaning of whether to switch at all.

I considered remembering which perspective was active when a launch starts and going back to that one. It sounds convenient, but launch notifications are not a reliable place to ask about the active page: that needs the UI thread, and by then the workbench has possibly moved to a debugging perspective already. A named preference is explicit and needs no state between launch and termination. I also don't want to turn the existing boolean key into a string, because values already saved under it would then be misread, and the general debug preference page binds a boolean field to it.

The new key is a plain string holding a perspective ID. A preference store returns an empty string for a string key with neither a value nor a default, so no default has to be registered and an untouched installation ends up on the built-in ID. I trim the value, since an ID set through a customization file can easily carry a trailing blank. I read it beside the boolean, before the job is created, and keep it in a final local so the anonymous `UIJob` can use it. The built-in ID moves into a private constant, which gives the fallback a name.

The case that needs care is an ID that no longer resolves. Perspectives come from plug-ins, and a plug-in can be uninstalled while the preference stays behind. If I passed the stored value straight to `showPerspective`, I would expect a `WorkbenchException`, which the catch block logs, and the user would be left in the debugging perspective with no switch. So the job first asks the workbench's perspective registry for the ID and takes the stored value only when a descriptor comes back. Otherwise it uses the built-in ID. This fallback is silent, which I accept because the user still lands somewhere sensible.

Take two inputs. With the switch on and `org.eclipse.ui.resourcePerspective` stored, the present lines ignore that value and open the built-in edit perspective; the new lines find the descriptor and open the resource perspective. With `example.missing` stored, the registry returns null, and the new lines open the built-in edit perspective, just as the present ones do. With nothing stored, the length check fails, the registry is not consulted, and the destination is again the built-in one.

The early return for the simple perspective is decided before the destination is worked out, so a stored ID does not pull anyone out of it. The `window != null` guard also still surrounds the call, so with no active window nothing is opened. The comments that promise the edit perspective unconditionally have to mention the chosen one too. Offering the setting on the preference page would be a separate step; until then the value has to be put into the store by other means, such as a product customization file.

A test should pin down the destination for an unset key, a registered ID, the same ID with a trailing blank, and an unregistered ID. It should also check that a stored ID causes no switch when the boolean is false, and none when the active page shows the simple perspective. These need a running workbench, so they probably belong with plug-in tests rather than plain unit tests.

@@ -4,8 +4,8 @@
  * with the debug launch manager, and only launchesTerminated does any work. When a batch of
  * launches terminates and nothing else is alive, the tracker reads a preference to decide whether
  * to switch. If a terminated launch is a CCSLaunch, it schedules a system UI job that shows the
- * edit perspective in the active window. The job does not switch if the user is in the simple
- * perspective.
+ * edit perspective, or the perspective named by a second preference, in the active window. The
+ * job does not switch if the user is in the simple perspective.
  */
 package com.ti.ccstudio.debug.internal.ui;
 
@@ -31,10 +31,23 @@
 
 /**
  * Switch to the CCS Edit Perspective after termination of the last CCS debug
- * launch.
+ * launch. A preference can name another perspective to return to instead.
  *
  */
 public class PerspectiveTracker implements ILaunchesListener2 {
+    /**
+     * The perspective to return to when the user has not chosen another one.
+     */
+    private static final String EDIT_PERSPECTIVE_ID = "com.ti.ccstudio.TICPerspective"; //$NON-NLS-1$
+
+    /**
+     * Preference key read as a string from the debug UI plugin store. It holds the ID of the
+     * perspective to show after the last launch has terminated. An unset key reads as an empty
+     * string, which selects the edit perspective. An ID that is not registered with the workbench
+     * is treated the same way. The key has no effect while PREF__SWITCH_TO_CCS_EDIT is false.
+     */
+    public static final String PREF__RETURN_PERSPECTIVE = "RETURN_PERSPECTIVE_ON_TERMINATE"; //$NON-NLS-1$
+
     /**
      * Preference key read as a boolean from the debug UI plugin store. An unset key reads as
      * false, so no switch happens unless the preference has been stored as true.
@@ -122,6 +135,9 @@
         IPreferenceStore store = CCSDebugUIPlugin.getDefault()
                 .getPreferenceStore();
         boolean doSwitch = store.getBoolean(PREF__SWITCH_TO_CCS_EDIT);
+        // Trimmed because the ID may come from a hand-written customization file
+        final String returnPerspective = store.getString(
+                PREF__RETURN_PERSPECTIVE).trim();
 
         if (!doSwitch) {
             return;
@@ -139,7 +155,8 @@
 
                     // If there is no active window, nothing happens. If the active page shows the
                     // simple perspective, the job returns early and the user stays there.
-                    // Otherwise showPerspective opens the edit perspective, and any
+                    // Otherwise showPerspective opens the perspective chosen in the preferences, or
+                    // the edit perspective if none is chosen or the chosen one is unknown. Any
                     // WorkbenchException is logged rather than thrown. The job reports OK in every
                     // case.
                     public IStatus runInUIThread(IProgressMonitor monitor) {
@@ -164,10 +181,16 @@
                             }
 
                             if (window != null) {
-                                workbench
-                                        .showPerspective(
-                                                "com.ti.ccstudio.TICPerspective", //$NON-NLS-1$
-                                                window);
+                                // The chosen perspective may have gone away with the
+                                // plug-in that contributed it, so look it up first.
+                                String perspectiveId = EDIT_PERSPECTIVE_ID;
+                                if (returnPerspective.length() > 0
+                                        && workbench.getPerspectiveRegistry()
+                                                .findPerspectiveWithId(
+                                                        returnPerspective) != null) {
+                                    perspectiveId = returnPerspective;
+                                }
+                                workbench.showPerspective(perspectiveId, window);
                             }
                         } catch (WorkbenchException e) {
                             CCSDebugUIPlugin.log(e);
